When the diagnosis spinner is opened, every one of the fourteen phrases looks exactly the same: black text on the same green background, with the checkmark of the checked row layout never set. After someone has picked a phrase, nothing in the open list shows which one is current. That makes it easy to re-pick the wrong phrase or to wonder whether a choice was kept. The open list should clearly mark the phrase that is currently chosen. It should mark nothing while the closed spinner still reads "[Select]". The other rows should keep their present look.

Today the adapter has two view paths. `getView` builds the closed spinner's row. It shows "[Select]" until the activity's `spinnerTouched` flag is true, and after that the phrase at the given position. `getDropDownView` inflates the platform's `simple_list_item_checked` row, whose `text1` view is a checkable text view. It sets the phrase and paints it black on `#00A774`. Nothing there depends on the spinner's current selection. Every row gets identical styling and the check state of the checkable view is never touched. That is the gap: the layout was chosen for its checkmark, but the checkmark never appears.

To mark the current phrase, the drop-down path needs to know the selected position. The obvious shortcut is to remember the `position` passed to `getView`, since the closed spinner asks for its selected row there. I do not trust it. A spinner with wrap_content width probably also calls `getView` for a range of positions while measuring its content width. The last position remembered would then be whichever row was measured last, not the selection. The closed spinner's `getView` does receive the spinner itself as its parent, though, and a spinner is an `AdapterView` that can report `getSelectedItemPosition()`. So I keep a reference to that parent when it is an `AdapterView`, and I ask it for the selection at drop-down time. Measurement calls pass the same spinner as parent, so they do no harm. The drop-down's own parent is the popup list, not the spinner, which is why the reference has to come from `getView`.

Changing the activity to push the selection into the adapter would also work. But the activity only constructs the adapter as a plain `SpinnerAdapter`, and I want the behaviour to live entirely in this class without new wiring elsewhere.

A small private helper, `chosenPosition`, returns `AdapterView.INVALID_POSITION` in three cases: when `spinnerTouched` is false, when no spinner has bound its closed row yet, or when the reported selection falls outside `0` to `itemCount - 1`. Otherwise it returns the spinner's selected position. The `spinnerTouched` check matters. A spinner selects position 0 by default, so without it "Severe Pain" would appear marked while the closed spinner still says "[Select]". That would contradict what the user sees. The range check guards against a selection that does not index `items`, which is the same bound the existing methods rely on through `itemCount`.

In `getDropDownView` I compare `position` with that helper. If the label is `Checkable`, which it is for the platform checked row, I call `setChecked` with the result. Chosen rows get white text on a darker green, `#00734F`. All other rows keep exactly today's black on `#00A774`. Both the check state and both colours are set on every call, in both branches. That matters because drop-down rows are recycled: a row that was once the chosen one and is reused for another position must lose its check and its dark background. The `instanceof Checkable` test keeps the method safe if a non-checkable row layout is ever substituted. The text and colour calls go through `TextView` as before.

For an example, say the user has touched the spinner and picked "Angina" at position 9. Under the present lines, opening the list shows fourteen identical black-on-green rows with no check. Under the new lines, row 9 shows a check and white text on `#00734F`, and rows 0 through 8 and 10 through 13 look as they do now. For a second example, take a fresh screen where `spinnerTouched` is false and the spinner's internal selection is 0. Today all rows look the same. With the change they still all look the same, and "Severe Pain" is not checked, which matches the "[Select]" text in the closed row.

If the spinner runs in dialog mode, the list there probably uses single-choice mode and applies its own checked state to checkable rows after the adapter returns them. Since it reflects the same selection, the two agree. The colour change still applies in that mode.

Other things that have to change: two imports, `android.widget.AdapterView` and `android.widget.Checkable`, and the header comment. The header currently says every drop-down row always shows its phrase in black on a green background, which stops being true. The comment on `label` stays accurate. `getCount`, `getItem`, `getItemId` and the closed-row text are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down four things. No drop-down row is checked or recoloured while `spinnerTouched` is false, even though the spinner's selection is 0. After `spinnerTouched` becomes true with selection 9, only position 9 is checked and recoloured. A row view first bound at the chosen position and then recycled for another position comes back unchecked and black on `#00A774`. Calling `getDropDownView` before any `getView` call marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of fourteen diagnosis phrases to a spinner in Others_DiagnosisActivity.
  * The closed spinner's row depends on the activity's spinnerTouched flag. Each drop-down row
- * always shows its phrase in black on a green background.
+ * shows its phrase in black on a green background, except the currently chosen phrase, which is
+ * checked and shown in white on a darker green once spinnerTouched is true.
  */
 package com.zenrira;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 class DiagnosisSpinnerAdapter extends BaseAdapter {
@@ -23,6 +26,11 @@
      * Reassigned on every view call, so it only ever refers to the last row that was bound.
      */
     private TextView label;
+    /**
+     * The spinner that last bound its closed row, used to read the current selection when the
+     * drop-down rows are built.
+     */
+    private AdapterView<?> owner;
     final Others_DiagnosisActivity activity;
 
     DiagnosisSpinnerAdapter(Others_DiagnosisActivity outer) {
@@ -45,12 +53,30 @@
         return (long) arg0;
     }
 
+    /**
+     * Position of the phrase the user has picked, or AdapterView.INVALID_POSITION while the closed
+     * spinner still shows "[Select]" or before the spinner has bound its closed row.
+     */
+    private int chosenPosition() {
+        if (!activity.spinnerTouched || this.owner == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int selected = this.owner.getSelectedItemPosition();
+        if (selected < 0 || selected >= this.itemCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
         if (cnvtView == null) {
             // A recycled row is reused as it is, and only its text is reset below.
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
             cnvtView = inflater.inflate(R.layout.spinnerrowlayout, prnt, false);
+        }
+        if (prnt instanceof AdapterView) {
+            this.owner = (AdapterView<?>) prnt;
         }
         this.label = (TextView) cnvtView.findViewById(R.id.txt);
         // The closed spinner shows "[Select]" until spinnerTouched is true. After that it shows the
@@ -71,10 +97,20 @@
             // text1 looked up below.
             cnvtView = inflater.inflate(android.R.layout.simple_list_item_checked, null);
         }
+        boolean chosen = position == chosenPosition();
         this.label = (TextView) cnvtView.findViewById(android.R.id.text1);
         this.label.setText(this.items[position]);
-        this.label.setTextColor(Color.parseColor("#000000"));
-        this.label.setBackgroundColor(Color.parseColor("#00A774"));
+        // Check state and colours are set on every call so a recycled row drops an old mark.
+        if (this.label instanceof Checkable) {
+            ((Checkable) this.label).setChecked(chosen);
+        }
+        if (chosen) {
+            this.label.setTextColor(Color.parseColor("#FFFFFF"));
+            this.label.setBackgroundColor(Color.parseColor("#00734F"));
+        } else {
+            this.label.setTextColor(Color.parseColor("#000000"));
+            this.label.setBackgroundColor(Color.parseColor("#00A774"));
+        }
         return cnvtView;
     }
 }
